When resolve hits its timeout, the caller gets whatever partial list arrived and cannot tell it apart from a list where both lookups answered. A caller should be able to ask afterwards whether both lookups reported in time, for example before caching the answer for its full TTL, through a method such as isComplete().

resolve starts the network and local workers, then calls wait with the timeout converted to milliseconds and merges whatever localResults and networkResults hold when it wakes. Each worker sets networkDone or localDone under the task's monitor, and the second one to finish calls notifyAll. If the timeout passes first, the missing side still holds its initial empty list, and mergeResults tags everything it has. The flags that record what happened are never exposed, so after resolve returns they are lost to the caller. A network lookup that missed the deadline looks the same as one that answered with nothing: both give every address the tag "local".

I want to take a snapshot of networkDone && localDone right after the wait, while resolve still holds the monitor, and keep it in a new field that a synchronized isComplete() returns. The snapshot has to be taken at that moment, not read from the flags later. A late worker still sets its flag after the caller has merged, and its answer is not in mergedResults. A live view of the flags would later claim a completeness the returned list does not have. I am not changing resolve's return type, because DnsResolver assigns the result straight to a List<ResolvedAddress>.

Some edge cases need care. With a null resolver, networkDone starts true, so completeness depends on the local lookup alone. A worker whose future failed or whose own get timed out still marks itself done with an empty list, so complete means "both reported", not "both had addresses". The method's comment says so. Before resolve returns the field is false, and another thread calling isComplete() during the wait gets false, since wait releases the monitor.

Take a timeout of 2000 ms where the local lookup answers in 10 ms and the network needs 3000 ms. Today the caller gets the local addresses tagged "local" and nothing more. After the change it gets the same list, and isComplete() returns false. If both answer within 50 ms, the list is unchanged and isComplete() returns true. A test should pin down both cases, and also the null-resolver case where only the local answer matters.

@@ -32,6 +32,7 @@
   private List<ResolvedAddress> networkResults;
   private boolean networkDone;
   private boolean localDone;
+  private boolean complete;
   private final String host;
   private final long ttl;
   private final ResolveResult result;
@@ -129,10 +130,22 @@
       }
     });
 
-    // Returns once both lookups finish or the timeout passes, whichever comes first.
+    // Returns once both lookups finish or the timeout passes, whichever comes first. Whether both
+    // had reported by then is kept for isComplete.
     wait(TimeUnit.MILLISECONDS.convert(timeout, timeoutUnit));
+    complete = networkDone && localDone;
     mergeResults();
     return mergedResults;
+  }
+
+  /**
+   * Tells whether both lookups had reported when resolve merged, so the returned list holds every
+   * answer that was going to arrive. False before resolve returns and when a lookup missed the
+   * timeout; with a null resolver only the local lookup counts. A lookup that failed or hit its own
+   * timeout still reports, with an empty list.
+   */
+  public synchronized boolean isComplete() {
+    return complete;
   }
 
   /**
